When a program has several recordings and the one it currently points to is deleted, the program loses its single pvr id, its cached recording and its status, although its other recordings are still known. The program should fall back to its remaining recording instead.

Deleting a recording first rewrites every list in pvrIdsByProgram without the deleted id and drops programs whose list becomes empty. It then walks pvrIds and, for the first program mapped to the deleted id, unconditionally removes that program from pvrIds, statuses and recordingsByProgram. This is correct only when that recording was the program's last one. Take program P with ids [a, b]: pvrIds holds P→b because b was added or queried last. Deleting b leaves pvrIdsByProgram at P→[a], but pvrIds, recordingsByProgram and statuses no longer have P at all. getPvrIds(P) returns [a] while getRecordingByProgram(P) returns null, and a later updateRecording of a never finds P in pvrIds, so its status and program recording are never patched.

The loop already runs after the lists are rewritten, so I look up the program's remaining list there. If it still has ids and recordingsById holds the recording for the last one, I point pvrIds at that id, store that recording in recordingsByProgram, and derive a fresh status at the current time. Otherwise I clear all three entries as today. Taking the last remaining id matches how pvrIds is filled, since addPvrId moves the newest id to the end. I considered recomputing from every id, as getProgramStatus does, but a single fallback keeps pvrIds meaning one id per program.

updateStatus returns NOT_RECORDED without storing anything when times fail to parse or now equals begin or end. So I remove the old status first; otherwise the deleted recording's status would linger. A FAILED status set by queryRecordings is not rebuilt, because updateStatus never produces it. Replacing a value for an existing key does not change the HashMap's structure, and the loop breaks right after, so iterating the key set stays safe. The comment on pvrIds has to describe the fallback as well.

Under the new lines, deleting b in the example gives P→a in pvrIds, recording a in recordingsByProgram, and a's status at the current time, for example SCHEDULED if a has not begun. Deleting a program's only recording still clears everything. A test should pin down both cases and check that getRecordingByProgram returns the remaining recording.

@@ -57,7 +57,7 @@
     private       HashMap<String, RecorderStatus> statuses;
     /**
      * Maps a program to a single pvr id, the last one added or queried, whereas pvrIdsByProgram
-     * keeps all of them.
+     * keeps all of them. After that id is deleted it moves to the last id the program still has.
      */
     private       HashMap<String, String>      pvrIds;
 
@@ -285,13 +285,25 @@
             }
         }
         if (pvrIds != null) {
-            // Only the first program mapped to this pvr id is cleared, together with its status
-            // and cached recording. The break also ends iteration right after the removal.
+            // Only the first program mapped to this pvr id is changed. If it still has other
+            // recordings, its single id, cached recording and status move to the last remaining
+            // one; otherwise all three are cleared. The break also ends iteration right after.
             for (String programId : pvrIds.keySet()) {
                 if (pvrIds.get(programId).equals(pvrId)) {
-                    pvrIds.remove(programId);
+                    JSONArray remaining = (pvrIdsByProgram != null) ? pvrIdsByProgram.get(programId) : null;
+                    JSONObject fallback = null;
+                    if ((remaining != null) && (remaining.length() > 0) && (recordingsById != null)) {
+                        fallback = recordingsById.get(remaining.optString(remaining.length() - 1));
+                    }
                     statuses.remove(programId);
-                    recordingsByProgram.remove(programId);
+                    if (fallback != null) {
+                        pvrIds.put(programId, remaining.optString(remaining.length() - 1));
+                        recordingsByProgram.put(programId, fallback);
+                        updateStatus(programId, fallback.optString("beginTime"), fallback.optString("endTime"), new Date());
+                    } else {
+                        pvrIds.remove(programId);
+                        recordingsByProgram.remove(programId);
+                    }
                     break;
                 }
             }
